A controller can only turn sleep at end of episode on or off by sending a definite value. A single button that should flip the setting has to fetch the current value first and then send its opposite, which takes two round trips and can act on a stale answer. The reply to a set command also says nothing about what was stored.

Let a controller ask for a flip in one set command, and have every successful set reply carry the stored value, as get replies do. Commands with an explicit value, or with neither request, must store what they store today.

The set branch of the handler takes the custom extras, reads them with isSleepOnEndOfEpisode, and passes the result to setSleepOnEndOfEpisode. That helper is a plain getBoolean on the "sleepOnEndOfEpisode" key, so the branch only ever knows two outcomes: the value the controller names, or false when the key is absent. There is no way to say "the other one". A controller with a single button therefore needs a get, has to wait for the reply, and then sends a set with the negated value. If the flag changes in between, the set writes back a value based on an old reading.

The second half of the gap is the reply. After state.setEnabled(enabled) the function returns a bare RESULT_SUCCESS, and the comment there says outright that the result carries no extras and that controllers learn the value from the broadcast. That is tolerable while the sender names the value itself. It stops being good enough once the service picks the value, because the sender then has to match a separate broadcast to its own request. So the flip and the richer reply belong together.

The obvious alternative is a fourth custom command for the flip. I prefer to keep the three commands the header comment describes and express the flip in the extras of the set command. A flip is still a write of the same flag, it ends in the same setEnabled call, and a controller already allowed to send set needs no further grant. The price is that an older service given such extras finds no explicit value and turns the feature off. Controllers and service probably ship together here, but that is worth checking if any controller is released separately.

Next is precedence. An explicit value has to win over the flip request when both are present, because a command that contains "sleepOnEndOfEpisode" has a definite meaning today and should keep it. Only when that key is absent does the flip request count. With neither key the answer stays false, which is the behaviour the present comment in the handler documents. I would not turn that last case into an error: a caller may rely on empty extras to switch the feature off, and nothing in this work needs it to change. The comment moves along with the rule to the place where the rule is decided.

To flip, the handler needs the current value synchronously. The existing read in getSleepStateFuture is a poor thing to reuse: it enters runBlocking, starts an async child, calls firstOrNull on the flow with a false fallback, and converts the result to a ListenableFuture, even though its own comment says enabledState is a StateFlow that always holds a value. Reading enabledState.value gives the same boolean directly. Once the get path reads it that way too, the coroutine builders, the guava bridge and firstOrNull have no role in that function, and their imports go. The future the get path returns was already finished when runBlocking returned, so an immediate future is equivalent for the caller.

Both replies then have the same shape, a success code plus extras holding the flag, so I build them in one small private function, sleepStateResult. For set I pass it the value handed to setEnabled instead of reading the state again afterwards. I do not know for certain that setEnabled updates the flow before it returns; it probably does, but reporting the value just requested avoids resting the reply on that.

Concretely, suppose the flag is true and a controller sends set with only the flip request in its extras. Under the present lines isSleepOnEndOfEpisode finds no key and gives false, so the flag becomes false, which looks right by accident. Send the same command again with the flag now false: it again stores false, and the button appears dead. Under the new lines the first command resolves to false and the second to true, and each reply carries that value under "sleepOnEndOfEpisode".

An ordinary set with "sleepOnEndOfEpisode" true stores true before and after, whatever the flag was. The only visible difference is that its reply now has the flag in its extras where it had none. A controller that looks only at the result code is unaffected.

The read and the write in a flip are two steps, not one atomic operation. Custom commands for a session are probably handled one after another on the application thread, in which case two quick flips cannot interleave with each other. A write from some other thread could still land in between, but that window is far smaller than a controller round trip, and closing it would need support from SleepOnEndOfEpisodeState itself.

Controllers need a way to write the request without spelling out the key, so a public Bundle extension, putSleepOnEndOfEpisodeToggle, sits beside putSleepOnEndOfEpisode. Tests should pin down a flip from false and from true, two flips in a row returning to the start, an explicit value beating a flip request in the same extras, and empty extras still storing false. They should also check that set and get replies both carry the expected flag, and that an unknown action still yields null.

@@ -1,7 +1,9 @@
 /*
  * Registers three custom session commands for sleep at end of episode and answers the set and get
  * ones through a handler lambda that returns null for other actions. Both read and write go
- * through a shared SleepOnEndOfEpisodeState. A set command stores the flag, and
+ * through a shared SleepOnEndOfEpisodeState. A set command stores the given value or, if its
+ * extras ask for a toggle, the opposite of the current one. Replies to set and get carry the flag
+ * in their extras, and
  * collectSleepUpdates broadcasts each value of the state's flow to controllers for as long as its
  * coroutine runs.
  */
@@ -14,10 +16,6 @@
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.guava.asListenableFuture
-import kotlinx.coroutines.runBlocking
 
 fun SessionCommands.Builder.addSleepCommands(): SessionCommands.Builder {
     return this
@@ -44,18 +42,16 @@
 private fun getSleepStateFuture(
     state: SleepOnEndOfEpisodeState
 ): ListenableFuture<SessionResult> {
-    // runBlocking waits for the async child to finish before returning the future
-    return runBlocking {
-        async {
-            // enabledState is a StateFlow and always holds a value, so firstOrNull returns the
-            // current one at once.
-            val enabled = state.enabledState.firstOrNull() ?: false
-            val extras = Bundle().apply {
-                putSleepOnEndOfEpisode(enabled)
-            }
-            SessionResult(SessionResult.RESULT_SUCCESS, extras)
-        }.asListenableFuture()
+    // enabledState is a StateFlow and always holds a value, so there is nothing to wait for.
+    return sleepStateResult(state.enabledState.value)
+}
+
+// The reply to both set and get: success, with the flag in the extras.
+private fun sleepStateResult(enabled: Boolean): ListenableFuture<SessionResult> {
+    val extras = Bundle().apply {
+        putSleepOnEndOfEpisode(enabled)
     }
+    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, extras))
 }
 
 fun Bundle.isSleepOnEndOfEpisode(): Boolean {
@@ -67,13 +63,30 @@
     enabled: Boolean
 ): ListenableFuture<SessionResult> {
     state.setEnabled(enabled)
-    // The result carries no extras; controllers see the new value through the broadcast from
-    // collectSleepUpdates.
-    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    // The reply names the stored value, since a controller that asked for a toggle did not choose
+    // it. Other controllers see it through the broadcast from collectSleepUpdates.
+    return sleepStateResult(enabled)
 }
 
 fun Bundle.putSleepOnEndOfEpisode(enabled: Boolean) {
     putBoolean("sleepOnEndOfEpisode", enabled)
+}
+
+/**
+ * Marks the extras of a set command as a request to flip the flag instead of storing a given
+ * value. An explicit value in the same extras takes precedence.
+ */
+fun Bundle.putSleepOnEndOfEpisodeToggle() {
+    putBoolean("toggleSleepOnEndOfEpisode", true)
+}
+
+private fun Bundle.resolveSleepOnEndOfEpisode(current: Boolean): Boolean {
+    return when {
+        containsKey("sleepOnEndOfEpisode") -> isSleepOnEndOfEpisode()
+        getBoolean("toggleSleepOnEndOfEpisode") -> !current
+        // Extras with neither key read as false, so such a command turns the feature off.
+        else -> false
+    }
 }
 
 fun createSleepHandler(
@@ -82,8 +95,9 @@
     handler@{ command ->
         when (command.customAction) {
             "au.net.rentatia.listen.custom_command_set_sleep_on_end_of_episode" -> {
-                // Extras without the key read as false, so such a command turns the feature off.
-                setSleepOnEndOfEpisode(state, command.customExtras.isSleepOnEndOfEpisode())
+                val enabled = command.customExtras
+                    .resolveSleepOnEndOfEpisode(current = state.enabledState.value)
+                setSleepOnEndOfEpisode(state, enabled)
             }
             "au.net.rentatia.listen.custom_command_get_sleep_on_end_of_episode" -> {
                 getSleepStateFuture(state)
